The offline tests only ever report load errors for the main document. The request stub answers true to every question, including whether the request is for the main frame. Nothing checks that a failed image, script or other subresource leaves the page alone. That should send no health probe and show no overlay. A page that mostly loaded would otherwise be covered by the offline screen over one missing file. A regression there would slip through silently. I want a case that pins this down. It should also show that a real main-frame failure after such a subresource failure is still handled as before.

Today the DNS test builds its WebResourceRequest inline as a dynamic proxy. getUrl gives the dashboard URL and every other method answers true. It then passes a host-lookup WebResourceError straight to the client's onReceivedError. Because isForMainFrame also answers true, every error the suite can produce looks like a failure of the page itself. The suite has no way to describe a subresource failure, so the distinction between the two kinds of error is never exercised.

The gap matters because the app's reaction to a main-frame error is heavy. In the existing test, a probe follows 600 ms after the error, and two error answers 2500 ms apart bring up the overlay with the DNS advice. If the client ever stopped looking at isForMainFrame, one broken analytics script or image would start that same chain. The app probably filters on isForMainFrame already, since ignoring subresource failures is the usual practice for a WebView client. That still has to be checked against the client, and the new case will show it either way.

I would rather not copy the proxy and the anonymous WebResourceError into a second test. Instead I lift them into a small private helper beside the other scripted parts of the world, network and answerProbe. It takes whether the request is for the main frame, the error code and the description. The proxy then answers isForMainFrame with that flag, getUrl with the dashboard URL, and true for everything else, as before. The DNS test calls it with true, ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", so what it feeds the client is unchanged. Its 599 ms and 600 ms checks keep their meaning. I leave its comment about the host-lookup failure in place and move the stub's description onto the helper. The header comment gains a sentence about the helper, in the same way it already explains answerProbe.

The new test reports the same host-lookup failure with mainFrame false and then waits 3100 ms. That covers both the 600 ms point where a main-frame error sends its first probe and the further 2500 ms after which a second error answer would raise the overlay. It then asserts that the ANSWERED marker is still the last evaluated script, so no probe was sent, and that the overlay is GONE.

Here is what the current lines would give for such a request. isForMainFrame answers true, so the client takes the error as a page failure. At 600 ms a probe script containing net::err replaces the marker, and the marker assertion fails. With the new stub and mainFrame false, the expectation is that the last script after 3100 ms is still "// probe answered" and the overlay is GONE.

A second half of the test guards against filtering too much. An app that ignored every error after a subresource failure, or got stuck in some state, would pass the first half. So the test then reports the main-frame error, waits 600 ms and answers the probe with "ok". answerProbe already asserts that a fresh script containing net::err ran since the marker, so this proves the probe was sent on time. The ok answer then leaves the overlay GONE, which fits the existing DNS test, where an ok answer hides it.

There is an edge case in timing. The 20 s check that start answers might be followed by other periodic probes. The DNS test already relies on the marker still being last 599 ms after an error, and the lost-network test waits 5000 ms without any probe being answered. So I expect no idle-state probe within 3100 ms. If one existed, the marker assertion would expose it rather than hide it.

Everything else stays as it is. No existing assertion is loosened, no import is needed because Proxy, Uri, WebResourceError and WebViewClient are already imported, and the helper's other stub answers match the old proxy, so calls to them behave as before. The new case sits right after the DNS test, since it is about the same error path.

@@ -5,7 +5,9 @@
  * first probe, due 20 s after start, with ok. The overlay is the content view's last child; its
  * first child holds the title at 1, the advice at 2, the try-again button at 3 and the settings
  * button at 4. answerProbe hands a result to the last probe's callback, then evaluates a marker
- * script, so a later check can tell whether a fresh probe has run since.
+ * script, so a later check can tell whether a fresh probe has run since. receiveError reports a
+ * failed load of the dashboard to the WebView client, either for the main frame or for a
+ * subresource such as an image or script.
  */
 package com.meltetec.app;
 
@@ -146,20 +148,8 @@
 
   @Test
   public void webViewErrorShowsDnsAdviceUntilTheHealLoopFindsThePageHealthy() {
-    // A request stub: getUrl gives the dashboard URL and every other method answers true.
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {WebResourceRequest.class},
-      (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(DASHBOARD_URL) : true);
     // A host-lookup failure on the dashboard.
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-      @Override public int getErrorCode() {
-        return WebViewClient.ERROR_HOST_LOOKUP;
-      }
-
-      @Override public CharSequence getDescription() {
-        return "net::ERR_NAME_NOT_RESOLVED";
-      }
-    });
+    receiveError(true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
     wait(599);
     // At 599 ms after the error the marker is still the last script, so no probe has run; the next
     // millisecond sends one.
@@ -181,6 +171,23 @@
     answerProbe("\"error\"");
     assertEquals(View.VISIBLE, overlay().getVisibility());
     wait(2000);
+    answerProbe("\"ok\"");
+    assertEquals(View.GONE, overlay().getVisibility());
+  }
+
+  @Test
+  public void subresourceErrorLeavesThePageAloneButAMainFrameErrorStillProbes() {
+    // A failed image or script on the dashboard does not mean the page itself failed.
+    receiveError(false, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    // Past both the 600 ms probe delay and the 2500 ms repeat of a main-frame error, the marker is
+    // still the last script and the overlay stays hidden.
+    wait(3100);
+    assertEquals(ANSWERED, shadowOf(webView).getLastEvaluatedJavascript());
+    assertEquals(View.GONE, overlay().getVisibility());
+
+    // The same failure on the main frame still sends a probe 600 ms later, and ok keeps it hidden.
+    receiveError(true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    wait(600);
     answerProbe("\"ok\"");
     assertEquals(View.GONE, overlay().getVisibility());
   }
@@ -276,6 +283,25 @@
       if (up) callback.onAvailable(network); else callback.onLost(network);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The page's failure: the WebView client hears that a load from the dashboard failed. */
+  private void receiveError(boolean mainFrame, int code, String description) {
+    // A request stub: getUrl gives the dashboard URL, isForMainFrame gives mainFrame and every other
+    // method answers true.
+    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class<?>[] {WebResourceRequest.class},
+      (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(DASHBOARD_URL)
+        : method.getName().equals("isForMainFrame") ? mainFrame : true);
+    shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
+      @Override public int getErrorCode() {
+        return code;
+      }
+
+      @Override public CharSequence getDescription() {
+        return description;
+      }
+    });
   }
 
   /** The page's part: answers the app's health probe, then marks it answered. */
